Reopening the store category picker gives no hint of which category is already chosen. After a category has been picked, the list comes back scrolled to the top with every row looking the same, so a user who opens it again only to check or change the choice has to hunt for it in a long list. When the picker opens and the current category is still among the rows the server returns, that row should be marked and scrolled into view. With no choice yet, or one the server no longer lists, the screen should behave as it does today.

The picker rebuilds its rows on every onResume. showList clears List, fetches the categories on a background thread, and then on the UI thread turns each row of the "dd" array into a CategoriaListItens. It sets a fresh CategoriaListAdapter on lvCustomList and installs a click listener. That listener copies the tapped row's code and name into the static Categoria_ID and Categoria_Name and finishes. Those statics are the only memory of the choice. The calling edit screen reads them back, and they keep their values when the picker is opened again. Nothing in the rebuild ever reads Categoria_ID, so the list is always drawn unmarked and starting at position 0.

The information needed to mark the current choice is already there. Categoria_ID holds the code of the last tapped row, and each CategoriaListItens carries its code from lin.getString(0). Both come from the same server field, so plain string equality is the right comparison. The only missing pieces are a lookup of the position and telling the ListView about it.

I give the ListView single choice mode in onCreate, right after it is found, so it can hold a checked position. Right after setAdapter in the UI runnable, I look up the position of Categoria_ID in List. If it is found, I call setItemChecked with that position and setSelection to scroll it into view. If it is not found, I call clearChoices, so a position left over from an earlier rebuild cannot mark the wrong row. Whether a checked row gets a distinct background depends on the row layout used by CategoriaListAdapter, which probably still has to be checked. The scroll happens either way, so the current choice at least comes into view.

The lookup goes in a small private helper that walks List and compares codes. It returns -1 when the code is null or when no row carries it. The null case matters because Categoria_ID is null until a row has ever been tapped, and the test for the edit screen resets it to null before opening the picker. In that case the helper returns -1 and the screen looks exactly as it does now. I considered storing the position instead of the code, but positions shift whenever the server adds or reorders categories, while the code is stable. I also considered passing the current code in through the Intent. The caller already relies on the statics, though, so reading Categoria_ID keeps the calling side untouched.

An example shows the difference. Suppose Categoria_ID is "7" and the reply's "dd" holds two rows whose first elements are "3" and "7". Today the list shows both rows from the top, with nothing checked. With the change, the helper returns 1, row 1 is checked, and the list is positioned at row 1. If Categoria_ID is "9" instead, the helper returns -1, choices are cleared, and the list looks as it does today. The same happens when Categoria_ID is null.

Timing also matters. The lookup runs after the loop has filled List and after the new adapter is set, so positions match what the adapter shows. The DownloadImageTask later calls notifyDataSetChanged on the same adapter. That does not reset the checked position, so icons arriving afterwards leave the mark in place. On the parse-failure path the runnable returns before any of this, so that path is unchanged. The click listener, the statics and finish also stay as they are. A tap still records the choice and closes the picker, so callers get the same values as before.

I also add a sentence to the class comment so it says the statics are read back to mark the current row. Otherwise the comment would suggest they matter only after the activity finishes.

A Robolectric test should set Categoria_ID to a code present in a stubbed reply, resume the activity, and assert that getCheckedItemPosition on the list equals that row's index. A second case with Categoria_ID null, or with a code absent from the reply, should assert that no position is checked. That pins down that the default screen is unchanged.

@@ -43,7 +43,8 @@
 
 /**
  * The chosen category is kept after the activity finishes only through the static Categoria_ID and
- * Categoria_Name fields.
+ * Categoria_Name fields. When the list is rebuilt, Categoria_ID is also read back so the row of the
+ * category already chosen is marked and scrolled into view.
  */
 public class StoreCategoryActivity extends Activity {
 
@@ -73,6 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.categoria_list);
         lvCustomList = (ListView) findViewById(R.id.list);
+        // Lets the row of the category already chosen stay marked while the list is shown.
+        lvCustomList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         utils = new Utils( this, R.string.title_categoria_list);
 
@@ -179,6 +182,15 @@
                             // A fresh adapter is made each time the list is rebuilt, so
                             // DownloadImageTask refreshes the current one.
                             lvCustomList.setAdapter(ListAdapter);
+                            // Marks the category chosen earlier, if the reply still lists it, and
+                            // scrolls it into view so the current choice is easy to find.
+                            int atual = posicaoCategoria(Categoria_ID);
+                            if (atual >= 0) {
+                                lvCustomList.setItemChecked(atual, true);
+                                lvCustomList.setSelection(atual);
+                            } else {
+                                lvCustomList.clearChoices();
+                            }
                             lvCustomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int posicao, long l) {
@@ -222,6 +234,22 @@
 
 
 
+
+    /**
+     * Position in List of the row whose code equals codigo, or -1 when codigo is null or no row
+     * carries it.
+     */
+    private int posicaoCategoria(String codigo) {
+        if (codigo == null) {
+            return -1;
+        }
+        for (int i = 0; i < List.size(); i++) {
+            if (codigo.equals(List.get(i).getCodigo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     ////////// Carrega imagens
     private void loadImages(String NomeFile, String url) {
